`canUseFingerprintLogin` answers only true or false, although it gives up at several different points: a blank user ID, no sensor, a blocked device, no registration, no enrolled fingerprint, or a stored setting that does not match. A check that throws also looks the same as one that honestly says no. A screen therefore cannot tell the user to enrol a finger instead of just hiding the option.

Let callers find out which check stopped fingerprint login, and which exception did so when a device or settings check broke. Existing Boolean calls must keep their answers, check order and exceptions.

`canUseFingerprintLogin` is a chain of early returns. It resolves the user ID, asks `isFingerprintEnabled`, looks up the registration, calls `hasEnrolledFingerprints` and finally calls `isPreferenceMatched`. Every one of those steps ends in the same `return false`, so the position in the chain is known inside the function and thrown away at its boundary.

A second loss happens one level deeper. The three private checks each wrap their body in `return try` and end with a `catch (ex: Exception)` whose value is `false`. For the hardware check, the comment there even says that a missing class, a failed cast or any exception from the invoked call reports the hardware as absent. That is a reasonable answer for a Boolean, but it means that a broken lookup and a phone without a sensor are indistinguishable, even to code that wants to know.

The difference matters because the outcomes call for different reactions. A user without an enrolled fingerprint can fix that in the system settings, and a user who is not registered can register. A user on a device without a sensor can do nothing, so the option should simply stay hidden. A check that threw is a matter for a developer, not for the user.

The smallest design I can think of is one result type that every step returns. `LoginCheckResult` holds `failedCheck`, which is null when everything passed, and `cause`, which is set only when the check stopped on an exception. `LoginCheck` names the six places where the chain can stop, declared in the order in which they run. There are six names for five steps in the function, because `isFingerprintEnabled` combines the sensor and `DeviceBlocklist`, and those two deserve separate answers.

I considered a flat enum of outcomes with one extra value for errors. It would lose either the check that threw or the exception itself, unless I added an error variant for each check. A sealed hierarchy would carry the same data, but callers would need a branch per subclass for what is really a check plus an optional exception. Two nullable properties and `isPassed` keep the common question short, and a `when` on `failedCheck` still works for a screen that wants to choose a message.

The constructor is private and the factories are internal, so a result can only be built as passed, as failed, or as failed with an exception. This rules out a passed result that carries a `cause`. `PASSED` is a single immutable value, so returning it from every successful check keeps no state between calls.

The existing callers decide the compatibility question. `canUseFingerprintLogin` is called with null in one place and with a string such as `merchantName` in others, and each caller takes a Boolean. I therefore keep its name, parameter and return type, and make it return `checkFingerprintLogin(userId).isPassed`. There must be only one chain, because two parallel versions would sooner or later disagree about the order or about a step.

`isFingerprintEnabled` gets the same treatment. Today it is `isHardwareDetected() && !DeviceBlocklist.isAutoBlocked()`, and the short circuit means the blocklist is not asked when the hardware check fails. The new `checkDevice` returns the hardware result early when it has not passed and asks `DeviceBlocklist` only after that, so the evaluation order is the same. `isFingerprintEnabled` then reduces the result to a Boolean, and the login chain uses the full result.

Inside the private checks I touch only the signature, the final expression and the catch value. The way they build names and call the method reflectively has nothing to do with this problem, so it stays as it is. I do rename them to `checkHardware`, `checkEnrolledFingerprints` and `checkPreference`, because a function called `isHardwareDetected` that returns an object would mislead the next reader. They are private, so no other file can depend on the old names.

A blank ID is the simplest example. With `userId` set to three spaces, the elvis operator keeps the string, `uid.isBlank()` is true and the present function returns false before any device check runs. With the new function, `checkFingerprintLogin` returns a result whose `failedCheck` is `USER_ID` and whose `cause` is null. `canUseFingerprintLogin` still returns false, and the device checks are still not reached.

The second example shows the deeper loss. Take the ID `user01` on a device that passes the device check, with a registration in place. If `hasEnrolledFingerprints()` on the manager returns false, the answer today is false; if the same call throws a `SecurityException`, the catch also makes it false. Under the new lines both cases give `failedCheck` equal to `ENROLLMENT`, but `cause` is null in the first and holds the `SecurityException` in the second. The Boolean function returns false for both, as before.

The exception boundaries need care. The private checks catch `Exception` and not `Throwable`, so an `Error` unwrapped from an `InvocationTargetException` still escapes, and I leave that alone. Fetching the default user ID, asking the blocklist and querying the registry have no catch around them in this chain, so an exception from any of them reaches the caller today. Turning those into failed results would change what `canUseFingerprintLogin` does, and it could also swallow a coroutine cancellation if the lookups are suspending, which they probably are. They keep propagating, and the documentation of the new function says so.

Several comments would become false and have to change along with the code. The file header says that every check returns false, and two comments in the hardware check describe the catch as yielding false. The `@return` lines of the three private checks describe a Boolean. The comment about all five checks passing also goes, because the preference check is the last step and its result is simply the overall result.

Tests should pin down the mapping from each stopping point to its `LoginCheck`, with a null `cause` whenever a check merely says no. A check that throws should give the same `failedCheck` with that exception as `cause`. I would also assert that the registry is not queried when the device check fails and that the blocklist is not asked when the hardware check fails. Finally, for each of these cases `canUseFingerprintLogin` should equal `isPassed`, and an exception from the registry lookup should still come out of both functions.

@@ -1,11 +1,12 @@
 /*
  * Decides whether fingerprint login may be offered by chaining device-level and user-level checks
- * that each return false rather than throw. The private checks rebuild a class name, a parameter
- * type and a method name at run time from code sequences read by CodeReader and mapped through
- * CodeMapper, each shifted by keys from the *Source values. They then call that method
- * reflectively on the application context and cast the result to FingerprintManager.
- * canUseFingerprintLogin runs the checks in a fixed order and stops at the first failure. No state
- * is kept between calls; each check reads the context from AppContextHolder again.
+ * that each report a LoginCheckResult. The private checks turn exceptions into failed results
+ * instead of throwing. They rebuild a class name, a parameter type and a method name at run time
+ * from code sequences read by CodeReader and mapped through CodeMapper, each shifted by keys from
+ * the *Source values. They then call that method reflectively on the application context and cast
+ * the result to FingerprintManager. checkFingerprintLogin runs the checks in a fixed order, stops
+ * at the first failure and names it; canUseFingerprintLogin reduces that result to a Boolean. No
+ * state is kept between calls; each check reads the context from AppContextHolder again.
  */
 package app.ui
 
@@ -19,6 +20,55 @@
  * FingerprintManager 기반 지문 지원 여부 확인 클래스입니다.
  */
 object FingerprintChecker {
+
+    /**
+     * 지문 로그인 가능 여부를 판단하는 검사 항목 (검사 순서대로 선언)
+     */
+    enum class LoginCheck {
+        /** 사용자 ID가 비어 있지 않은가? */
+        USER_ID,
+
+        /** 기기가 지문 센서를 지원하는가? */
+        HARDWARE,
+
+        /** 차단된 기기가 아닌가? */
+        DEVICE_BLOCKLIST,
+
+        /** 사용자가 지문 로그인을 등록했는가? */
+        REGISTRATION,
+
+        /** 기기에 등록된 지문이 있는가? */
+        ENROLLMENT,
+
+        /** 저장된 설정 값이 기대 값과 일치하는가? */
+        PREFERENCE
+    }
+
+    /**
+     * 지문 로그인 검사 결과
+     *
+     * @property failedCheck 처음 실패한 검사 항목, 모두 통과한 경우 null
+     * @property cause 검사가 예외로 중단된 경우 그 예외, 단순히 조건을 만족하지 못한 경우 null
+     */
+    class LoginCheckResult private constructor(
+        val failedCheck: LoginCheck?,
+        val cause: Exception?
+    ) {
+        val isPassed: Boolean
+            get() = failedCheck == null
+
+        companion object {
+            internal val PASSED = LoginCheckResult(null, null)
+
+            internal fun failed(check: LoginCheck, cause: Exception? = null): LoginCheckResult {
+                return LoginCheckResult(check, cause)
+            }
+
+            internal fun of(check: LoginCheck, passed: Boolean): LoginCheckResult {
+                return if (passed) PASSED else failed(check)
+            }
+        }
+    }
 
     /**
      * 기기의 생체 인증(지문) 지원 및 사용 가능 상태 검사
@@ -33,16 +83,27 @@
     }
 
     fun isFingerprintEnabled(): Boolean {
-        // The && short-circuits, so DeviceBlocklist is consulted only when the hardware check has
-        // already passed.
-        return isHardwareDetected() && !DeviceBlocklist.isAutoBlocked()
+        return checkDevice().isPassed
+    }
+
+    /**
+     * 사용자와 무관한 기기 단위 검사 (지문 센서, 차단 목록)
+     * @return 통과 결과 또는 처음 실패한 기기 검사의 결과
+     */
+    private fun checkDevice(): LoginCheckResult {
+        val hardware = checkHardware()
+        // DeviceBlocklist is consulted only when the hardware check has already passed.
+        if (!hardware.isPassed) {
+            return hardware
+        }
+        return LoginCheckResult.of(LoginCheck.DEVICE_BLOCKLIST, !DeviceBlocklist.isAutoBlocked())
     }
 
     /**
      * 기기의 생체 인증을 사용할 수 있는 단말기인가?
-     * @return 기기가 생체 인증 지문 센서를 지원하는 여부
-     */
-    private fun isHardwareDetected(): Boolean {
+     * @return 지문 센서를 지원하면 통과, 아니면 HARDWARE 실패 결과
+     */
+    private fun checkHardware(): LoginCheckResult {
         return try {
             val context = AppContextHolder.getContext()
             // toShort().toInt() keeps the low 16 bits of the masked value as a signed number, so
@@ -60,7 +121,7 @@
                 classLength++
             }
             // String(int[], offset, count) treats the entries as code points; an unknown name
-            // throws ClassNotFoundException, which the outer catch turns into false.
+            // throws ClassNotFoundException, which the outer catch turns into a failed result.
             val contextClass = Class.forName(String(classCodes, 0, classLength))
             val parameterTypes = arrayOfNulls<Class<*>>(1)
             val typeBase = (OffsetSource.value() xor 0xa6da).toShort().toInt()
@@ -85,22 +146,25 @@
                 method.invoke(context, *arguments)
             } catch (e: InvocationTargetException) {
                 // Unwrapping rethrows the invoked method's own failure; a cause that is an Error
-                // rather than an Exception escapes the outer catch instead of yielding false.
+                // rather than an Exception escapes the outer catch instead of yielding a result.
                 throw e.cause!!
             }
-            (fm as FingerprintManager).isHardwareDetected
+            LoginCheckResult.of(
+                LoginCheck.HARDWARE,
+                (fm as FingerprintManager).isHardwareDetected
+            )
         } catch (ex: Exception) {
             // A missing class or method, a failed cast or any exception from the invoked call all
-            // report the hardware as absent.
-            false
+            // fail the hardware check; the cause tells them apart from a device without a sensor.
+            LoginCheckResult.failed(LoginCheck.HARDWARE, ex)
         }
     }
 
     /**
      * fingerprint 등록 방법이 설정되어 있는가?
-     * @return 기기에 등록된 지문이 있는 경우
-     */
-    private fun hasEnrolledFingerprints(): Boolean {
+     * @return 기기에 등록된 지문이 있으면 통과, 아니면 ENROLLMENT 실패 결과
+     */
+    private fun checkEnrolledFingerprints(): LoginCheckResult {
         return try {
             val context = AppContextHolder.getContext()
             val className = PairKeyDecoder.decode(
@@ -148,17 +212,20 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            (fm as FingerprintManager).hasEnrolledFingerprints()
+            LoginCheckResult.of(
+                LoginCheck.ENROLLMENT,
+                (fm as FingerprintManager).hasEnrolledFingerprints()
+            )
         } catch (ex: Exception) {
-            false
+            LoginCheckResult.failed(LoginCheck.ENROLLMENT, ex)
         }
     }
 
     /**
      * 저장된 설정 값이 기대 값과 일치하는가?
-     * @return 저장된 값이 기대 값과 같은 경우
-     */
-    private fun isPreferenceMatched(): Boolean {
+     * @return 저장된 값이 기대 값과 같으면 통과, 아니면 PREFERENCE 실패 결과
+     */
+    private fun checkPreference(): LoginCheckResult {
         return try {
             val context = AppContextHolder.getContext()
             val preferenceName = PairKeyDecoder.decodeMixed(
@@ -198,9 +265,12 @@
                 expectedLength++
             }
             // Plain string equality, so case and whitespace must match exactly.
-            storedValue == String(expectedCodes, 0, expectedLength)
+            LoginCheckResult.of(
+                LoginCheck.PREFERENCE,
+                storedValue == String(expectedCodes, 0, expectedLength)
+            )
         } catch (ex: Exception) {
-            false
+            LoginCheckResult.failed(LoginCheck.PREFERENCE, ex)
         }
     }
 
@@ -209,17 +279,31 @@
      * @return 모든 조건을 만족하는 경우
      */
     suspend fun canUseFingerprintLogin(userId: String?): Boolean {
+        return checkFingerprintLogin(userId).isPassed
+    }
+
+    /**
+     * 지문 로그인 사용 가능 여부를 검사하고, 불가능한 경우 어느 검사에서 멈췄는지 알려 줍니다.
+     *
+     * 검사는 LoginCheck 선언 순서대로 진행되며 처음 실패한 항목에서 멈춥니다.
+     * 사용자 ID 조회, 차단 목록 확인, 등록 여부 조회에서 발생한 예외는 호출자에게 그대로 전달됩니다.
+     *
+     * @param userId 검사할 사용자 ID, null 이면 기본 계정의 ID를 사용
+     * @return 모든 조건을 만족하면 통과 결과, 아니면 처음 실패한 검사의 결과
+     */
+    suspend fun checkFingerprintLogin(userId: String?): LoginCheckResult {
         // 사용자 ID 확인
         val uid: String = userId ?: UserAccountManager.getDefault().fetchUserId()
         // A null id falls back to the default account, and a blank id from either source stops
         // before any device check runs.
         if (uid.isBlank()) {
-            return false
+            return LoginCheckResult.failed(LoginCheck.USER_ID)
         }
         
         // fingerprint 설정 활성화 확인
-        if (!isFingerprintEnabled()) {
-            return false
+        val device = checkDevice()
+        if (!device.isPassed) {
+            return device
         }
         
         // fingerprint 등록 확인 
@@ -227,23 +311,18 @@
         // Registration is looked up per user, after the device checks, so an unsupported device
         // never queries the registry.
         if (!registered) {
-            return false
+            return LoginCheckResult.failed(LoginCheck.REGISTRATION)
         }
         
         // fingerprint 등록 방법이 정의되어 있는가?
-        val userEnrolled = hasEnrolledFingerprints()
-        if (!userEnrolled) {
-            return false
+        val enrollment = checkEnrolledFingerprints()
+        if (!enrollment.isPassed) {
+            return enrollment
         }
         
         // 저장된 설정 값이 기대 값과 일치하는가?
-        val userDefined = isPreferenceMatched()
-        // Only after all five checks pass in this order does the method report true.
-        if (!userDefined) {
-            return false
-        }
-        
-        return true
+        // This is the last check, so its result is also the overall result.
+        return checkPreference()
     }
 
     const val DEFAULT_CODE = 0
